Callbacks for batched ICD and ICQ requests run while the transport still holds the lock that new requests need. A slow callback therefore stalls every other caller, and a callback that requests the same body again breaks delivery for the rest of its batch. One throwing callback also leaves later callers unanswered. Delivery should not hold up new requests, asking again from a callback should work, and every waiting caller should be called even if another fails, with the first exception still surfacing afterwards. Standalone requests should not wait either. Callbacks of different batches may then overlap.

When a batch response arrives today, the ICD handler takes adjustICDComingRequestsLock and keeps it for the whole delivery. Inside the lock it walks the bodies, invokes each callback stored in comingICDRequests, removes the body's key, and finally removes the batch from ongoingBatches. The ICQ handler does the same under adjustICQComingRequestsLock, once in the success branch and once in the error branch. Caller code of unknown length therefore runs inside a lock that belongs to the transport.

That matters because requestICDEntity takes the same lock before it does anything else. If one callback spends a while parsing or writing its result, every thread that asks for an entity waits until the whole batch has been delivered. It can also deadlock: if a callback waits for something held by a thread that is itself blocked in requestICDEntity, neither can proceed. Nothing in the bookkeeping needs this, since only the map has to be protected.

The second problem appears on a single thread. ReentrantLock lets a callback call back into requestICDEntity, and a caller sending an identical body shares the existing entry, so the new callback goes into the very list that the delivery loop is iterating. That list comes from mutableListOf, which is an ArrayList on the JVM, so the iterator throws ConcurrentModificationException on its next step. Requesting the same body again after an error is a natural thing for a callback to do.

Take an ICD batch with the bodies "a" and "b", where the callback of "a" requests "a" again. Under the present code the loop over the callbacks of "a" fails right after that callback returns. The key "a" is not removed, the callback of "b" is never called, and ongoingBatches keeps the batch. The entry for "a" still holds the old callback next to the new one, so a later response for "a" calls the first caller a second time.

Under the new code, both entries leave comingICDRequests before anything is called. The callback of "a" then finds no entry for its body, so its new request registers a fresh one and is queued for a batch like any other request. The callback of "b" runs next with the original response. The repeated request is answered by its own response, and the first callback is not called twice.

Any exception thrown by a callback has a similar effect today, not just the one from the list. Take an ICQ batch with the bodies "a" and "b", whose hash codes are 97 and 98, and a response that holds only the entry "97". The callback of "a" receives that list, and if it throws, "b" gets nothing. With the new code "b" still receives a success with an empty list, and the exception from "a" is thrown once the loop has finished.

I put the shared steps into one private function, completeBatch, because three places need exactly the same sequence. It takes the lock, forgets the batch, removes the callbacks for each body and releases the lock before it calls anyone. What differs between the places is the result a body gets, so that is passed in as resultFor. The ICD handler returns the whole response for every body, and the ICQ branches return either the entry under the body's hash code or ICDError.SomeThingWentWrong.

A smaller fix would be to copy each callback list before iterating it. That would stop the ConcurrentModificationException, but the key would still be removed after the loop, so a callback registered during delivery would be thrown away unanswered. Removing the key first and keeping the lock would repair re-entrant requests, but it would leave the waiting and the deadlock in place. Taking everything out under the lock and calling back afterwards solves both with one rule.

Releasing the lock early does not open a gap for lost callbacks. Removing an entry and registering a callback are still mutually exclusive, so a request either gets into the entry before the response takes it, or finds no entry and starts a new one. In the first case it is answered by this response, and in the second by the batch it joins. A body listed twice in one batch still gets its callbacks called once, because the second removal returns null and orEmpty turns that into an empty list.

For exceptions, I catch Exception around each callback, remember the first one, attach later ones to it as suppressed, and rethrow it at the end. Swallowing it would hide a caller's bug that reaches the network service's callback today. Letting it escape at once would be worse than before, because the remaining callbacks have already left the map and nobody could find them again. An Error such as OutOfMemoryError is not caught and still ends delivery immediately, which seems right to me.

Standalone requests need the same treatment. They touch neither the pending batch nor comingICDRequests, yet they take both locks and call the service while holding them. If the service answers synchronously, the standalone callback also runs under both locks. Handling them before any lock is taken removes the wait and makes the non-local return out of the withLock blocks unnecessary. The request itself is still a one-element list that carries the caller's callback.

Two consequences deserve attention. The lock also used to serialize delivery, so callbacks from two batches of the same kind can now run at the same time if the service answers on different threads. Callers that share unsynchronized state between callbacks would have to guard it themselves. Also, ongoingBatches no longer contains the batch while its callbacks run. The map is internal, so I should check whether a test looks at it from inside a callback.

One limit remains. If a batch becomes ready inside a request call and the service answers on the same thread, the outer frame still holds the locks while the callbacks run. Re-entrant requests work in that case too, because the entries have already been taken out, but other threads still wait. Avoiding that would mean changing when batches are sent, which is a separate question. The constructor stays as it is, so the Hilt module that builds the transport is unaffected.

Tests should use a fake service that keeps its callback and answers on demand. One test should request "a" again from its own callback and check that "b" is answered, the first callback runs once and the repeat is answered by a later response. Another should throw from one callback and check that the rest run, the exception surfaces and ongoingBatches is empty. A third should block inside a callback and check that another thread can still register a request. The ICQ tests should cover both success and error.

@@ -3,8 +3,9 @@
  * ICNetworkService. Each request body JSON is stored with its callback in a map for its kind. The
  * body is then added to that kind's pending batch, or it starts a new batch. When a batch hands
  * its collected bodies to its ready listener, the batch moves from pending into ongoingBatches
- * under a random key and is sent. On response, every callback stored for each body is invoked and
- * then removed. Each kind has one lock for its pending batch and one for its callback map.
+ * under a random key and is sent. On response, every callback stored for each body is taken out of
+ * its map under that map's lock, and is invoked once the lock is released. Each kind has one lock
+ * for its pending batch and one for its callback map.
  */
 package com.weldaren.inkr.reader.data.icd.network
 
@@ -35,13 +36,14 @@
         Collections.synchronizedMap(mutableMapOf<String, MutableList<(ICDResult<List<String>, Exception>) -> Unit>>())
 
     /**
-     * Guards pendingICDBatch; requestICDEntity always takes adjustICDComingRequestsLock first and
-     * this one second.
+     * Guards pendingICDBatch; a batched requestICDEntity call takes adjustICDComingRequestsLock
+     * first and this one second.
      */
     private val icdLock = ReentrantLock()
     /**
-     * Held both while registering callbacks and while delivering them, so no callback can be added
-     * between a body's delivery loop and the removal of its key.
+     * Held while registering callbacks and while taking a finished batch's callbacks out of the
+     * map, so each callback is taken by exactly one response. completeBatch releases it before
+     * calling back.
      */
     internal val adjustICDComingRequestsLock = ReentrantLock()
     private val icqLock = ReentrantLock()
@@ -63,19 +65,11 @@
                 }
             }
             sendICDBatchRequest(listRequestBodiesJson) { response ->
-                adjustICDComingRequestsLock.withLock {
-                    // Every body's callbacks receive the same whole response, success or error, so
-                    // each caller picks its own entries from the shared result.
-                    listRequestBodiesJson.forEach { requestBodyJson ->
-                        comingICDRequests[requestBodyJson].orEmpty().forEach { callback ->
-                            callback(response)
-                        }
-                        // Once the key is removed, a later request for the same body registers
-                        // afresh and joins a new batch.
-                        comingICDRequests.remove(requestBodyJson)
-                    }
-                    ongoingBatches.remove(uuidBatch)
-                }
+                // Every body's callbacks receive the same whole response, success or error, so
+                // each caller picks its own entries from the shared result.
+                completeBatch(
+                    uuidBatch, listRequestBodiesJson, adjustICDComingRequestsLock, comingICDRequests
+                ) { response }
             }
         }
         pendingICDBatch = BatchRequest(
@@ -109,35 +103,21 @@
                 when (response) {
                     is ICDResult.Success -> {
                         val data = response.data
-                        adjustICQComingRequestsLock.withLock {
-                            // A null data map, or a body missing from it, resolves that body's
-                            // callbacks to a success with an empty list.
-                            listRequestBodiesJson.forEach { requestBodyJson ->
-                                comingICQRequests[requestBodyJson].orEmpty().forEach { callback ->
-                                    callback(
-                                        ICDResult.Success(data?.get(requestBodyJson.hashCode().toString()).orEmpty())
-                                    )
-                                }
-                                comingICQRequests.remove(requestBodyJson)
-                            }
-                            ongoingBatches.remove(uuidBatch)
+                        // A null data map, or a body missing from it, resolves that body's
+                        // callbacks to a success with an empty list.
+                        completeBatch(
+                            uuidBatch, listRequestBodiesJson, adjustICQComingRequestsLock, comingICQRequests
+                        ) { requestBodyJson ->
+                            ICDResult.Success(data?.get(requestBodyJson.hashCode().toString()).orEmpty())
                         }
                     }
 
                     is ICDResult.Error -> {
                         // Every failure reaches callers as ICDError.SomeThingWentWrong; the
                         // returned exception is not passed on.
-                        adjustICQComingRequestsLock.withLock {
-                            listRequestBodiesJson.forEach { requestBodyJson ->
-                                comingICQRequests[requestBodyJson].orEmpty().forEach { callback ->
-                                    callback(
-                                        ICDResult.Error(ICDError.SomeThingWentWrong)
-                                    )
-                                }
-                                comingICQRequests.remove(requestBodyJson)
-                            }
-                            ongoingBatches.remove(uuidBatch)
-                        }
+                        completeBatch(
+                            uuidBatch, listRequestBodiesJson, adjustICQComingRequestsLock, comingICQRequests
+                        ) { ICDResult.Error(ICDError.SomeThingWentWrong) }
                     }
 
                 }
@@ -151,25 +131,59 @@
     }
 
     /**
-     * Standalone requests bypass batching and the callback map and go straight to the service as a
-     * one-element list; all others are queued for the shared batch.
+     * Forgets a finished batch and hands each of its bodies' callbacks the result that resultFor
+     * gives for that body. The callbacks leave comingRequests before any of them runs, so a
+     * callback may request the same body again: that request registers afresh and joins a new batch.
+     */
+    private fun <T> completeBatch(
+        uuidBatch: String,
+        listRequestBodiesJson: List<String>,
+        comingRequestsLock: ReentrantLock,
+        comingRequests: MutableMap<String, MutableList<(T) -> Unit>>,
+        resultFor: (String) -> T
+    ) {
+        val callbacksByBody = comingRequestsLock.withLock {
+            ongoingBatches.remove(uuidBatch)
+            // A body listed twice gives its callbacks only once; its key is gone the second time.
+            listRequestBodiesJson.map { it to comingRequests.remove(it).orEmpty() }
+        }
+
+        // The callbacks can no longer be found in the map, so one that throws must not keep the
+        // others from running; the first exception is rethrown when all have been called.
+        var firstFailure: Exception? = null
+        for ((requestBodyJson, callbacks) in callbacksByBody) {
+            val result = resultFor(requestBodyJson)
+            for (callback in callbacks) {
+                try {
+                    callback(result)
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Standalone requests bypass batching, the callback map and both locks, and go straight to the
+     * service as a one-element list; all others are queued for the shared batch.
      */
     override fun requestICDEntity(
         requestBodyJson: String,
         isStandaloneRequest: Boolean,
         callback: (ICDResult<Map<String, HashMap<String, Any?>>?, Exception>) -> Unit
     ) {
+        if (isStandaloneRequest) {
+            sendICDBatchRequest(listOf(requestBodyJson), callback)
+            return
+        }
+
         adjustICDComingRequestsLock.withLock {
             icdLock.withLock {
-                if (isStandaloneRequest) {
-                    sendICDBatchRequest(listOf(requestBodyJson)) {
-                        callback(it)
-                    }
-                    // Leaves the function from inside the inline withLock blocks, which releases
-                    // both locks.
-                    return
-                }
-
                 // Callers sending an identical body share one entry, so all of them are called
                 // back when that body's batch completes.
                 if (comingICDRequests[requestBodyJson] == null) {
